Losing the network behaves differently depending on whether the page has set an offline grace period. With no grace period the app goes to portrait and shows the loading dialog, the logo and a warning. When a grace period runs out, only the warning appears, and the page stays as it was. Separately, a page load that fails while offline shows the logo and spinner without marking the app offline. The page is then never reloaded when the connection returns, so the app stays stuck behind the overlay. A non-numeric grace period sent by the page crashes the app. Offline handling should behave the same on every path and recover when the network comes back.

Three paths decide that the app is offline today. The first is the immediate branch of changedToOffline, taken when mOfflineExtension is not above zero. It clears isNetworkConnected, calls changeOrientation("portrait"), showLoading and showImage("logo"), then posts the network_trouble toast. The second is the grace-period branch. It schedules a TimerTask that calls _changedToOffline when getActiveNetworkInfo() returns null, then clears the timer. The third is the pair of onReceivedError overloads in the WebViewClient. They show the logo and the loading dialog when no connected network is found, and nothing else.

The grace-period path is the weaker one. _changedToOffline runs on the timer thread, so it avoids everything that touches the window or views. It sets isNetworkConnected from that thread and posts only the toast. The orientation change, the dialog and the logo are simply missing, because changeOrientation's portrait branch calls getWindow().clearFlags and setRequestedOrientation directly. Those calls, and ProgressDialog.show, need the main thread. Take a page that has sent parameter with offlineExtension 5 and is running in landscape. If the network drops, changedToOffline stores nothing visible and starts a 5000 ms timer. When the timer fires with no network, the user gets a toast over the landscape game screen. If the page had not set the parameter, the same drop would have produced portrait, the spinner, the logo and the toast at once.

The three paths also disagree on what "offline" means. The timer tests only for a null active network. onCreate sets isNetworkConnected from getActiveNetworkInfo() != null. The error callbacks require the info to be non-null, available and connected. A network that exists but is not connected therefore counts as online at startup and for the timer, but as offline for the error handlers. The error handlers also dereference the ConnectivityManager without checking it for null, unlike getActiveNetworkInfo.

The most serious gap is in the error callbacks. They cover the page with the logo and the loading dialog but leave isNetworkConnected alone. changedToWifi and changedToMobile reload the page only when that flag is false. Suppose a grace period is pending and a page load fails in the meantime. The overlay goes up, and the flag is still true because the timer has not fired. If the connection then returns inside the grace period, changedToWifi cancels the timer, sees the flag still true and does not reload. Nothing ever calls hideImage or hideLoading, so the app sits behind the logo and spinner until it is restarted. The same happens whenever an error is reported offline without a matching offline callback from the receiver. That receiver probably only reports transitions.

The fix rests on one definition of being online. I add isNetworkAvailable next to getActiveNetworkInfo. It returns true only when the active NetworkInfo is non-null, available and connected, which is exactly the test the error handlers already use. Building on getActiveNetworkInfo also inherits its null check on the ConnectivityManager. onCreate, the grace timer, the re-check after the timer and the load-error handling all use it. The user then sees one notion of "offline" whichever path fires.

Next, the offline UI moves into a single method, enterOfflineState. It holds the body of today's immediate branch unchanged: clear the flag, switch to portrait, show the loading dialog and the logo, and post the toast through runToast. The immediate branch now just calls it. The timer still calls _changedToOffline from its thread. _changedToOffline no longer writes the flag itself. It posts a runnable to the WebView, and on the main thread that runnable calls enterOfflineState. So the grace path shows the same screen as the immediate one, and isNetworkConnected is written only from the main thread.

Posting leaves a window between the timer's check and the moment the runnable runs. In that window the connection can return, and changedToWifi can run first. It finds the flag still true and does nothing. Then the queued runnable would mark the app offline while the device is online, and no further callback would ever reload it. So the runnable checks isNetworkAvailable again on the main thread and does nothing if a connection is back. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak a window or throw.

For the same lifetime reason, onDestroy now calls invalidateOfflineTimer after unregistering the receiver. Today a pending Timer outlives the activity, since nothing cancels it on destruction. invalidateOfflineTimer is already null-safe and synchronized, so it can run even when onCreate returned early. The existing comment on onDestroy about the two guarded steps stays true.

The load-error handling moves into a helper, handleLoadError, and both overloads call it. It keeps the current rule that errors while a connected network exists leave the page alone. Offline, it still shows the logo and loading dialog, and it now also sets isNetworkConnected to false. That is what lets the next Wi-Fi or mobile callback reload the page and clear the overlay. In the stuck case above, the failed load now clears the flag. When the connection comes back, changedToWifi cancels the timer, sets the flag true and calls reload. onPageStarted then runs with the flag true, and the page takes over as it does after any offline recovery.

I keep the error path lighter than enterOfflineState on purpose. It changes neither orientation nor toasts. The API 23 overload also fires for sub-resource errors, so a missing image while offline should not rotate the screen or pop up a warning the error path did not show before. Its visible result stays the logo and the spinner. Marking the app offline is still correct there, because those already hide the page and a reload is the only way out. One side effect is that onPageStarted skips the loading UI while the flag is false. That matches how the flag is used by the other offline paths.

changedToWifi and changedToMobile stay as they are. Once the flag is set correctly on every path, their existing reload logic covers recovery, and keeping them untouched keeps the receiver interface exactly as it is.

parameter also belongs here, because the grace period is configured through it. Long.valueOf on a value like "abc" or "5.5" throws NumberFormatException inside the shouldOverrideUrlLoading call chain, which nothing catches. A bad value sent by the page therefore takes the app down. I switch to Long.parseLong inside a try, log the message through console, and keep the previous mOfflineExtension when parsing fails. Sending "5" still stores 5000 ms, and sending "abc" now leaves whatever value was there. The doc comment says so.

There is one visible change at startup. With an active network that exists but is not connected, isNetworkConnected used to start true and now starts false. onPageStarted then skips the loading UI for the first load, but the logo from onCreate is already up. If the load fails, handleLoadError adds the spinner, and the first real connection reloads the page. The field's doc comment needs mending too, since the flag is now also cleared when offline is entered by any path, including a failed load.

A test using the Robolectric activity setup already used for this activity should pin the following. First, send parameter with offlineExtension 5, report offline, advance past the timer with no network, and check that the dialog and logo are shown and the requested orientation is portrait. Second, report offline and then Wi-Fi before the posted runnable runs, and check that the app is not marked offline. Third, deliver a load error while offline, report Wi-Fi, and check that a reload happens. Fourth, send offlineExtension "abc" and check that nothing throws and the earlier grace period still applies.

@@ -92,8 +92,10 @@
 
 	private WebView mWebView = null;
 	/**
-	 * Starts true and is reset from the real network state in onCreate. When false, onPageStarted
-	 * skips the loading UI, and the Wi-Fi or mobile callbacks reload the page.
+	 * Starts true and is reset in onCreate from whether a network is connected. It turns false
+	 * whenever offline is entered: at once, at the end of a grace period, or when a page load fails
+	 * without a connected network. When false, onPageStarted skips the loading UI, and the Wi-Fi or
+	 * mobile callbacks reload the page. It is only written on the main thread.
 	 */
 	private boolean isNetworkConnected = true;
 	/**
@@ -181,7 +183,8 @@
 		}
 
 		// WebView
-		isNetworkConnected = getActiveNetworkInfo() != null;
+		// Uses the same test as the offline timer and the load-error handling.
+		isNetworkConnected = isNetworkAvailable();
 
 		mWebView = findViewById(R.id.webView);
 		mWebView.setWebViewClient(mWebViewClient);
@@ -316,6 +319,8 @@
 		if (mConnectivityReceiver != null) {
 			unregisterReceiver(mConnectivityReceiver);
 		}
+		// A grace period still counting down must not fire against a destroyed activity.
+		invalidateOfflineTimer();
 
 		super.onDestroy();
 	}
@@ -399,6 +404,15 @@
 		return (cm != null) ? cm.getActiveNetworkInfo() : null;
 	}
 
+	/**
+	 * True only when an active network exists and reports itself available and connected. Every
+	 * online or offline decision in the activity uses this test.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
 
 	/**
 	 * Linear search of connected peripherals by device id string. Returns null for a null id or no
@@ -461,35 +475,64 @@
 			mOfflineTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (getActiveNetworkInfo() == null) {
+					if (!isNetworkAvailable()) {
 						_changedToOffline();
 					}
 					invalidateOfflineTimer();
 				}
 			}, mOfflineExtension);
 		} else {
-			isNetworkConnected = false;
-
-			changeOrientation("portrait");
-			showLoading();
-			showImage("logo");
-			runToast(R.string.network_trouble, Toast.LENGTH_LONG);
-		}
-	}
-
-	/**
-	 * Runs on the timer thread, so the toast is posted to the WebView's thread instead of being
-	 * shown directly.
+			enterOfflineState();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a grace period ends without a connected network. The offline
+	 * state touches the window and views, so it is posted to the WebView's thread. There the
+	 * network is checked again, because a connection may have returned while the call was queued.
+	 * A finishing activity is left alone.
 	 */
 	private void _changedToOffline() {
 		console();
-		isNetworkConnected = false;
 
 		mWebView.post(new Runnable() {
 			public void run() {
-				toast(R.string.network_trouble, Toast.LENGTH_LONG);
+				if (isFinishing() || isNetworkAvailable()) {
+					return;
+				}
+				enterOfflineState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the offline state on the main thread. The flag is cleared so the next Wi-Fi or mobile
+	 * callback reloads the page, the screen returns to portrait, and the loading dialog, logo
+	 * overlay and network toast appear. The immediate path and the end of a grace period both
+	 * come here, so they look the same.
+	 */
+	private void enterOfflineState() {
+		console();
+		isNetworkConnected = false;
+
+		changeOrientation("portrait");
+		showLoading();
+		showImage("logo");
+		runToast(R.string.network_trouble, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Called by both onReceivedError overloads. An error while a network is connected leaves the
+	 * page as it is. Without one, the logo and loading dialog are shown and the activity is marked
+	 * offline, so the next Wi-Fi or mobile callback reloads the page instead of leaving it behind
+	 * the overlay.
+	 */
+	private void handleLoadError() {
+		if (!isNetworkAvailable()) {
+			isNetworkConnected = false;
+			showImage("logo");
+			showLoading();
+		}
 	}
 
 	/**
@@ -1189,7 +1232,8 @@
 
 	/**
 	 * Only the offlineExtension key is recognised. Its value in seconds is stored in milliseconds
-	 * for changedToOffline.
+	 * for changedToOffline. A value that is not a whole number is ignored, and the previous grace
+	 * period stays.
 	 */
 	private void parameter(String[] args) {
 		console();
@@ -1197,8 +1241,12 @@
 			return;
 		}
 		if (args[0].equalsIgnoreCase("offlineExtension")) {
-			long val = Long.valueOf(args[1]);
-			mOfflineExtension = val * 1000L;
+			try {
+				long val = Long.parseLong(args[1]);
+				mOfflineExtension = val * 1000L;
+			} catch (NumberFormatException e) {
+				console(e.getMessage());
+			}
 		}
 	}
 
@@ -1539,26 +1587,15 @@
 			}
 		}
 
-		// Error callback for older API levels. Both overloads show the logo and loading dialog
-		// only when no connected network is found, so errors while online leave the page as it is.
+		// Error callback for older API levels. Both overloads pass the error to handleLoadError,
+		// which shows the logo and loading dialog and marks the activity offline only when no
+		// connected network is found, so errors while online leave the page as it is.
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			console("onReceivedError");
-
-			boolean networkAvailable = false;
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if ((cm.getActiveNetworkInfo() != null)
-					&& cm.getActiveNetworkInfo().isAvailable()
-					&& cm.getActiveNetworkInfo().isConnected()) {
-				networkAvailable = true;
-			}
-			if (!networkAvailable) {
-				showImage("logo");
-				showLoading();
-			}
+			handleLoadError();
 		}
 
 		// The same handling for API 23 and above, where this overload also receives errors for
@@ -1569,19 +1606,7 @@
 				WebResourceError error) {
 			super.onReceivedError(view, request, error);
 			console("onReceivedError");
-
-			boolean networkAvailable = false;
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if ((cm.getActiveNetworkInfo() != null)
-					&& cm.getActiveNetworkInfo().isAvailable()
-					&& cm.getActiveNetworkInfo().isConnected()) {
-				networkAvailable = true;
-			}
-			if (!networkAvailable) {
-				showImage("logo");
-				showLoading();
-			}
+			handleLoadError();
 		}
 
 		// Each finished load re-sends ble_on or ble_off, so a reloaded page learns the current
